The app forgets the region of the user's language. Applying the app language keeps only the two-letter language code. With no language chosen, a phone set to Brazilian Portuguese therefore runs the app in plain Portuguese, and regional translations, dates and numbers can come out wrong. The same happens when the user picks a language the phone already lists with a region.

With no choice saved, the app should follow the current locale in full. With a choice saved, it should use the phone's own variant of that language if there is one. Language codes reported to callers and stored stay unchanged.

setLocale builds its locale with new Locale(getPreLanguage(context)). That one-argument constructor takes a language and nothing else, so the result never has a region or a script. The locale then becomes the process default through Locale.setDefault and goes into the configuration, so both resource lookup and formatting see the reduced form.

The loss is plainest when the user has chosen nothing. getPreLanguage then falls back to Locale.getDefault().getLanguage(), which takes a complete locale and hands back only its first part. On a pt-BR phone that gives "pt", and setLocale installs a Portuguese locale with an empty country. The documented intent is to use the device language in that case, yet what gets applied is a poorer version of what was already in force. For Chinese it is worse, since a bare "zh" normally resolves to Simplified, while a zh-TW phone expects Traditional.

Changing getPreLanguage to return something like "pt-BR" is tempting but wrong. The language screen reads that value, presumably to preselect an entry by its ISO code, and a longer string could stop matching. The stored value is an ISO code too, and existing installs already hold it. So both the return value and the preference stay as they are, and the full locale is worked out separately, only for setLocale, in a private getAppLocale.

With nothing saved, getAppLocale returns Locale.getDefault() whole. I prefer that to reading the first entry of the phone's language list, because the platform may have picked a later entry that suits the app's resources better, and today's fallback already takes its language from the same default. It is also stable across calls: setLocale sets the default to the value it has just read, so a second call finds the region still there. Under the present line the first call wipes the region out of the default, and later calls have nothing to recover it from.

With a language saved, the default locale is no help, because an earlier setLocale has probably replaced it with the app's language already. The phone's own preferences have to come from somewhere the app does not overwrite, and Resources.getSystem().getConfiguration() is that place: setLocale only updates the resources of the context it is given. From Android N on it holds an ordered list, so findDeviceLocale walks the list and returns the first locale whose language matches. Below N there is a single locale field, hence the version check.

Bringing the saved case in matters for consistency. If only the unsaved case kept its region, a pt-BR user who opened the language screen and confirmed Portuguese would store "pt" and drop back to the regionless form, though nothing was meant to change. The cost is that someone who saves "zh" on a zh-TW phone now gets the Taiwanese variant. The stored code cannot express a variant, so the phone's own preference is the best evidence available.

Three inputs show the difference. On a pt-BR phone with nothing saved, the present line yields "pt" with no country, while the new one yields pt-BR. On a phone listing en-US and then fr-CA with "fr" saved, it goes from plain "fr" to fr-CA. With "ja" saved on that same phone, no entry matches, findDeviceLocale returns null and getAppLocale falls back to new Locale("ja"), exactly what is applied today.

Language codes need some care. Java has historically rewritten a few of them, so Indonesian may come back from getLanguage() as "in" although "id" was stored. Comparing the raw saved string with a device locale would miss that match. I therefore build the chosen Locale first and compare its getLanguage() with the device's, so both sides go through the same normalisation. An empty saved string is treated like no choice, which fits getPreLanguageDefault using "" for exactly that.

Callers of setLocale keep the same signature, and PermissionDialog needs no change. What they can notice is that Locale.getDefault() may now carry a country or script afterwards, which is the point for dates and numbers. Any code that compares the default locale's full string with a bare language code would behave differently; that still has to be checked, though comparing getLanguage() remains safe.

A test should pin the unsaved case with a pt-BR default, calling setLocale twice and expecting the country to be BR both times. It should also cover a saved language that matches the second device entry, a saved language that matches none, and a saved "id" on an Indonesian phone. Finally it should assert that getPreLanguage still returns "pt" on the pt-BR phone, so the region never leaks into the value the language screen works with.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -14,7 +16,8 @@
 
 /**
  * App language, the local broadcast actions the home pages listen for, and small shared helpers.
- * The chosen language is kept in "MY_PRE" under "language" as an ISO code such as "fr".
+ * The chosen language is kept in "MY_PRE" under "language" as an ISO code such as "fr". The code
+ * carries no region; setLocale takes that from the device.
  */
 public class SystemUtil {
     private static final String PREF_NAME = "MY_PRE";
@@ -35,10 +38,11 @@
 
     /**
      * Applies the saved language (or the device language when none is saved) to the context's
-     * resources, so views inflated afterwards use it.
+     * resources, so views inflated afterwards use it. The region and script the device has for
+     * that language are kept, so "pt" on a Brazilian phone is applied as pt-BR.
      */
     public static void setLocale(Context context) {
-        Locale locale = new Locale(getPreLanguage(context));
+        Locale locale = getAppLocale(context);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -59,11 +63,47 @@
     }
 
     /**
+     * The full locale the app should run in: the current default when no language is saved, else
+     * the device's own variant of the saved language, else the saved language alone.
+     */
+    private static Locale getAppLocale(Context context) {
+        String language = getPreLanguageDefault(context);
+        if (language.isEmpty()) {
+            return Locale.getDefault();
+        }
+        // Compare through Locale, which may rewrite a code ("id" and "in" are the same language).
+        Locale chosen = new Locale(language);
+        Locale deviceLocale = findDeviceLocale(chosen.getLanguage());
+        return deviceLocale != null ? deviceLocale : chosen;
+    }
+
+    /**
      * The saved language, or "" when the user has not chosen one yet.
      */
     public static String getPreLanguageDefault(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return preferences.getString(KEY_LANGUAGE, "");
+    }
+
+    /**
+     * The first locale in the device settings with the given language, or null when there is none.
+     * It reads the system resources, because setLocale replaces the default locale and the
+     * configuration of the app's own resources.
+     */
+    private static Locale findDeviceLocale(String language) {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Locale locale = configuration.locale;
+            return locale.getLanguage().equals(language) ? locale : null;
+        }
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale.getLanguage().equals(language)) {
+                return locale;
+            }
+        }
+        return null;
     }
 
     /**
